The rule screen's checked-change handler mixes two jobs. One long switch both holds the full text of all three rule tabs and pushes it into the content view. Each branch repeats its own setText call and break, with the wording buried among them. Editing one tab's rules means working through the control flow, and the logic is hard to see past the text. The tab-to-text mapping should be separate from updating the view, with the wording kept apart from the logic. What users see for each tab, and for a cleared group, must stay exactly as it is.

Right now `onCheckedChanged` is a single switch on `checkedId` with three cases: `R.id.rb_daily`, `R.id.rb_Invitation` and `R.id.rb_gift`. Each case calls `tvContent.setText` with a multi-line string built inline by concatenation, then breaks. The daily case wraps its string in `Html.fromHtml` because it uses `<br>` breaks and a `<font color=#FF8565>` span. The other two are plain strings separated by `\n`. There is no default branch, so an unmatched id such as -1 falls through and the text stays as it is. The comment at the top of the method says this outright.

The weakness is structural, not a bug. Roughly sixteen lines of the method are text, and the only real logic is "pick the text for this id, then show it". The `setText` call and the `break` appear three times. A maintainer who wants to fix a typo in the gift rules has to find it inside the switch. Someone who wants to change how the text is applied has to touch three places. Adding a fourth tab would mean copying the whole pattern again.

I want to split this into three pieces. The wording moves into three `static final String` constants on the class: `DAILY_RULE_HTML`, `INVITATION_RULE` and `GIFT_RULE`. A small private method, `ruleTextFor(int checkedId)`, keeps the switch but only returns a `CharSequence`. For the daily tab it returns `Html.fromHtml(DAILY_RULE_HTML)`. For the other two it returns the plain constant. For anything else it returns null. `onCheckedChanged` then shrinks to asking for the text and calling `tvContent.setText` once, but only when the result is not null.

I considered moving the texts into string resources, which is the usual Android home for user-facing copy. But that means touching resource files outside this class, and the HTML string would need escaping or CDATA handling in XML. That is more than a refactor of this file should take on. I also considered a map from id to text built in a static block. The daily entry differs in kind, though: it is parsed HTML, not a raw string. So the map would need either a `Spanned` computed up front or a flag per entry. A switch that returns values keeps that difference explicit and reads naturally, and `R.id` values are already used as case labels here, so the switch is known to compile in this module.

I keep the `Html.fromHtml` call inside `ruleTextFor` and do not store a pre-parsed `Spanned` in a constant. That way the parsing still happens each time the daily tab is chosen, exactly as today, and no shared span object gets reused across activity instances. The constant is named with an `_HTML` suffix so it is clear it is markup, not display text. That matters because the other two constants use `\n` and go to the view untouched.

Behaviour has to stay identical, and I checked the cases. Say `checkedId` is `R.id.rb_gift`. Today the gift case sets the four-point gift text starting with "1.玩家购买之后立刻获得对应礼包奖励". Afterwards `ruleTextFor` returns `GIFT_RULE`, which is the same concatenation of literals, and `setText` receives it. Now say `checkedId` is -1 because the group was cleared. Today no case matches and nothing happens. Afterwards `ruleTextFor` hits `default` and returns null, the null check skips `setText`, and the text is again unchanged. The daily case gets the same `Spanned` from the same markup.

One detail on types: `TextView.setText` with a `String` argument already resolves to the `CharSequence` overload, so passing the constants through a `CharSequence` return type does not change which method runs. The concatenations of literals in the constants are compile-time constants. The characters, including the full-width punctuation, the space inside "漏领不会清空 累计领奖天数", and the trailing space before `\n` in the fourth invitation line, have to be carried over exactly.

The comments need adjusting where they would go stale. The file header says each change of checked id rewrites `tvContent`. That is still true, but it should mention that the texts now live in constants and are looked up by id. The comment about an unmatched id falling through moves to the null check and says the lookup yields null. The comment explaining why the daily text goes through `Html.fromHtml` stays next to the daily case, where it still applies. The comment in `initData` about the text keeping the layout's value until the first change stays accurate, because I am not adding an initial `setText` there. That would be a behaviour change, and this task is not asking for it.

Nothing outside the class is affected. Callers only use `createIntent(this)` to start the screen, and its signature and result stay the same. `initData`, `getLayoutId` and the bound fields keep their names and order. A test for this would drive the radio group in a Robolectric-style harness. It would check that checking each of the three buttons puts the expected text in `tvContent`, with the daily one containing the coloured example line as a span. It would also check that clearing the group leaves the previously shown text in place. The mapping method itself is private, so the test should go through the listener, not call it directly.

@@ -1,7 +1,8 @@
 /*
  * Shows member rules: a radio group of three tabs swaps the rule text in one TextView. getLayoutId
  * names the layout. initData then binds the views with ButterKnife and registers the activity as
- * the group's listener, so each change of checked id rewrites tvContent.
+ * the group's listener. The three rule texts are held as constants, and each change of checked id
+ * looks up the matching one and rewrites tvContent.
  */
 package com.tortenex.gamecenter.view.super_member;
 
@@ -37,6 +38,28 @@
     @Bind(R.id.tv_content)
     TextView tvContent;
 
+    /**
+     * Daily welfare rules as HTML, for its <br> breaks and the coloured example span.
+     */
+    private static final String DAILY_RULE_HTML = "1、玩家会员有效期间，可以每日领取对应的福利，领取的天数越多，奖励越高，每天只能领取一次奖励，每天的0点刷新领奖次数；<br>" +
+            "2、每天的奖励是根据累计领取天数来解锁的，累计0天时可以领取第一格奖励，累计1天时可以领取第二格奖励，依此类推，想要领取第30格的奖励就需要先累计领取29天的奖励；<br>" +
+            "3、漏领不会清空 累计领奖天数，即不要求连续领取奖励；<br>" +
+            "4、已领取的奖励无法重复领取；<font color=#FF8565><br>例：玩家A原本累计领奖天数为3，他昨天领取了第四格的奖励，累计领奖天数变为4，但是他今天和明天都因故没有领取奖励，则他后天领奖时，累计领奖天数依旧是4，可以继续领取第五格的奖励。</font><br>" +
+            "5、每轮奖励有30格，当30格奖领完时，重置所有奖励，同时重置玩家的累计领取天数，重新开始领取新一轮的奖励；<br>" +
+            "6、会员过期后，玩家将无法继续领取福利，但是累计领取奖励的天数将会保留，重新激活会员后可以按照之前的进度继续领取奖励。<br>" +
+            "7、每日福利中领取的代金券为通用代金券，全平台可用，有效期1个月，过期作废，请注意及时使用。";
+
+    private static final String INVITATION_RULE = "1、每当有未注册过星河账号的用户通过你的邀请链接注册星河账号时，他的账号将与你的账号绑定；\n" +
+            "2、之后当他首次开通星河超级会员时，您将获得15天会员时间作为奖励；\n" +
+            "3、奖励只包含会员时间，不包含开通会员时赠送的礼包；\n" +
+            "4.被邀请的用户只有首次开通会员会产生奖励，后续开通会员不产生奖励； \n" +
+            "5.奖励会员时间在你领取奖励之后自动添加到你的账户上，未领取奖励之前不生效。";
+
+    private static final String GIFT_RULE = "1.玩家购买之后立刻获得对应礼包奖励，礼包内的代金券有效期1年，过期作废，请注意及时使用；\n" +
+            "2.玩家多次购买可以重复获得礼包奖励，并且叠加对应会员时长；\n" +
+            "3.礼包内赠送的代金券不是通用代金券，有适用范围，具体适用范围可以在“我的-代金券”页面内点击具体代金券查看详情；\n" +
+            "4.礼包内赠送的首充代金券全平台通用，仅限首次充值新游戏时适用，且每款游戏仅限使用一张；";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MemberRuleActivity.class);
     }
@@ -63,33 +86,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An unmatched id, such as -1 when the group is cleared, falls through and leaves the text
+        CharSequence rule = ruleTextFor(checkedId);
+        // An unmatched id, such as -1 when the group is cleared, yields null and leaves the text
         // unchanged.
+        if (rule != null) {
+            tvContent.setText(rule);
+        }
+    }
+
+    /**
+     * Picks the rule text for a tab, or null for an id that is none of the three buttons.
+     */
+    private CharSequence ruleTextFor(int checkedId) {
         switch (checkedId) {
             // The daily text goes through Html.fromHtml for its <br> breaks and its coloured
             // example span, while the other tabs are plain strings using \n.
             case R.id.rb_daily:
-                tvContent.setText(Html.fromHtml("1、玩家会员有效期间，可以每日领取对应的福利，领取的天数越多，奖励越高，每天只能领取一次奖励，每天的0点刷新领奖次数；<br>" +
-                        "2、每天的奖励是根据累计领取天数来解锁的，累计0天时可以领取第一格奖励，累计1天时可以领取第二格奖励，依此类推，想要领取第30格的奖励就需要先累计领取29天的奖励；<br>" +
-                        "3、漏领不会清空 累计领奖天数，即不要求连续领取奖励；<br>" +
-                        "4、已领取的奖励无法重复领取；<font color=#FF8565><br>例：玩家A原本累计领奖天数为3，他昨天领取了第四格的奖励，累计领奖天数变为4，但是他今天和明天都因故没有领取奖励，则他后天领奖时，累计领奖天数依旧是4，可以继续领取第五格的奖励。</font><br>" +
-                        "5、每轮奖励有30格，当30格奖领完时，重置所有奖励，同时重置玩家的累计领取天数，重新开始领取新一轮的奖励；<br>" +
-                        "6、会员过期后，玩家将无法继续领取福利，但是累计领取奖励的天数将会保留，重新激活会员后可以按照之前的进度继续领取奖励。<br>" +
-                        "7、每日福利中领取的代金券为通用代金券，全平台可用，有效期1个月，过期作废，请注意及时使用。"));
-                break;
+                return Html.fromHtml(DAILY_RULE_HTML);
             case R.id.rb_Invitation:
-                tvContent.setText("1、每当有未注册过星河账号的用户通过你的邀请链接注册星河账号时，他的账号将与你的账号绑定；\n" +
-                        "2、之后当他首次开通星河超级会员时，您将获得15天会员时间作为奖励；\n" +
-                        "3、奖励只包含会员时间，不包含开通会员时赠送的礼包；\n" +
-                        "4.被邀请的用户只有首次开通会员会产生奖励，后续开通会员不产生奖励； \n" +
-                        "5.奖励会员时间在你领取奖励之后自动添加到你的账户上，未领取奖励之前不生效。");
-                break;
+                return INVITATION_RULE;
             case R.id.rb_gift:
-                tvContent.setText("1.玩家购买之后立刻获得对应礼包奖励，礼包内的代金券有效期1年，过期作废，请注意及时使用；\n" +
-                        "2.玩家多次购买可以重复获得礼包奖励，并且叠加对应会员时长；\n" +
-                        "3.礼包内赠送的代金券不是通用代金券，有适用范围，具体适用范围可以在“我的-代金券”页面内点击具体代金券查看详情；\n" +
-                        "4.礼包内赠送的首充代金券全平台通用，仅限首次充值新游戏时适用，且每款游戏仅限使用一张；");
-                break;
+                return GIFT_RULE;
+            default:
+                return null;
         }
     }
 }
